The login-password check behind "turn off" and "reset" on the gesture lock screen is not tied to the dialog that started it. If the user cancels the dialog while a check is in flight, a late success still turns the lock off. If they then open the other dialog, that old answer is applied to the new action, and their fresh confirm taps are ignored until it returns. A check should only ever act for the dialog it was sent from, and only while that dialog is still open. Cancelling a dialog should abandon its check, so the next one can be sent at once. The two copies of the dialog set-up code should also become one.

Both the reset row and the switch's toggleToOff build a password dialog in exactly the same way. Each sets isShut, creates a new CustomizeDialog with R.style.AlertDialogStyle, and attaches an OnShowListener that calls initDialogView and initDialogListener. Each then calls showDialog with R.layout.view_alertdialog. The confirm button calls execute. execute posts to the check endpoint only when mRequestHandler is null or finished, and it builds the handler with getResponseHandler(). In onSuccess that handler reads the field isShut at the moment the answer arrives, not at the moment the check was sent.

The cancel button only calls mDialog.dismiss(). Closing the dialog does nothing to the request, so a check keeps running after the user has backed out. When it succeeds, onSuccess still runs the switch-off branch. That branch toggles the switch off, writes ISOPEN false and hides reset_password. The lock gets disabled even though the user cancelled.

The worse case mixes two dialogs. Take the user tapping the switch off, typing a password, confirming, then cancelling while the post is pending. isShut is 1. They then tap the reset row. That sets isShut to 2 and opens a second dialog. Any confirm tap in it sends nothing, because mRequestHandler is not finished yet. When the first answer arrives with rcode 0, onSuccess sees isShut == 2 and starts pattern creation with request code 5. It also dismisses the new reset dialog, whose password was never checked. Today, then, the action comes from whichever dialog was opened last, and the password comes from whichever dialog was confirmed first.

I considered fixing this only by cancelling on dismiss. That leaves a window: an answer already on its way to the main thread can still land. I also considered keeping isShut and merely re-checking it in onSuccess. That cannot tell a reset dialog opened after the check apart from the one the check belonged to. So I will do two things. First, the check carries what it needs: at send time, execute passes the current isShut and the current mDialog into getResponseHandler(action, dialog), as final values the anonymous handler captures. Second, onSuccess acts only when a small helper, isCheckStillWanted(dialog), says that the captured dialog is still the activity's mDialog and is still showing. A fresh dialog always replaces mDialog, and a cancelled one is no longer showing, so either change makes a late answer inert.

The wrong-password toast goes through the same gate. The postRunnable in parseResponse for a non-zero rcode already sends "密码错误！" only when the server included a msg. Now it will also require isCheckStillWanted(dialog), so a user who has left the dialog does not get a stray wrong-password message. The load-error and server-error toasts in that method stay as they are. They describe the request, not the dialog's outcome.

To make cancelling abandon the check, the dialog gets an OnCancelListener. It calls cancleRequest(mRequestHandler, true), the same call onDestroy already makes, and then sets mRequestHandler to null. onDestroy hands it a handle that is still null when no check was ever sent, so passing null there is already an expected case. Clearing the handle matters. The execute guard then lets the next dialog post at once, rather than depending on how a cancelled handle reports isFinished, which is probably true but is not something I want to rely on.

The cancel button needs to trigger that listener. Dialog.dismiss() does not fire OnCancelListener, so the button switches to mDialog.cancel(). cancel() posts the listener call and then dismisses, so the dialog still closes as before. The back key takes the cancel path too. The success paths in onSuccess keep calling mDialog.dismiss(), which deliberately does not fire the cancel listener. That avoids cancelling a request from inside its own success callback.

The duplicated dialog set-up moves into one method, showPasswordDialog(int action). It assigns isShut, builds the CustomizeDialog, attaches the existing OnShowListener and the new OnCancelListener, and shows it. The reset row calls it with 2. toggleToOff keeps its openSwitchButton.toggleSwitch(true) and its comment, then calls it with 1. Folding the two copies together also means the cancel listener only has to be written once, and a future third entry point cannot forget it.

isShut stays a field with the same meaning and values. It still starts at 0. Since execute copies it into the handler when the check is sent, an action of 0 still matches neither branch, and the success does nothing. Its comment changes to say it is set by showPasswordDialog and captured per check. The mRequestHandler comment gains a sentence on being cancelled and cleared when the dialog is cancelled. The onSuccess comment stops saying the action depends on isShut and instead names the action captured at send time.

Replaying the mixed case with the new lines: the user confirms in the switch-off dialog. execute captures action 1 and dialog A. The user cancels, so the listener cancels the handle and nulls it. The user opens reset, which makes dialog B the mDialog with isShut 2, and confirms. execute now posts straight away with action 2 and dialog B. If A's answer still arrives with rcode 0, isCheckStillWanted(A) is false, because A is not mDialog and is not showing, and nothing happens. B's answer with rcode 0 passes the gate and, with action 2, opens pattern creation and dismisses B.

The simple case is unchanged. Opening switch-off, typing the right password and waiting gives action 1 and dialog A. A is still mDialog and still showing when the answer comes, so the switch goes off, ISOPEN is written false, reset_password is hidden and the dialog closes, exactly as before. A wrong password with a msg still shows "密码错误！", and the dialog stays open.

Some things are untouched. onFailure still turns an InterruptedIOException or HttpHostConnectException into the timeout toast and anything else into the no-network toast. A cancelled request probably reaches a cancel callback rather than onFailure, but I have not changed that path, so whatever it does today it still does. The URL, the multipart params, the encrypted password field and the request code 5 handling in onActivityResult all stay the same. The two places that open the screen only start the activity by class, so nothing they rely on changes.

A test should cover four cases. First, cancelling the switch-off dialog and then delivering an rcode 0 answer leaves ISOPEN true and reset_password visible. Second, with a pending switch-off check cancelled and a reset dialog opened, its confirm posts a new request immediately. Third, the old answer arriving after that does not start CreateGesturePasswordActivity. Fourth, an rcode 0 answer for a dialog that is still open still performs the switch-off or reset as before.

@@ -63,7 +63,8 @@
 	private QHHCApplication qhcApplication;
 	/**
 	 * execute starts a new request only when this is null or finished, so extra confirm taps while
-	 * a check is pending send nothing; onDestroy hands it to cancleRequest.
+	 * a check is pending send nothing; onDestroy hands it to cancleRequest. Cancelling the dialog
+	 * also cancels it and sets it back to null, so the next dialog can send its own check at once.
 	 */
 	private RequestHandle mRequestHandler;
 	/** TOAST */
@@ -104,7 +105,9 @@
 	 */
 	private String phone;
 	/**
-	 * Starts at 0, so a success response arriving before either path sets it does nothing.
+	 * Set by showPasswordDialog and copied into each check when execute sends it, so a later
+	 * dialog cannot change what an earlier check does. Starts at 0, and a check sent with 0 does
+	 * nothing on success.
 	 */
 	private int isShut; // 重置手势密码为2 关闭手势密码为1
 
@@ -216,19 +219,7 @@
 			public void onClick(View v) {
 				// Marks the dialog for reset, so a successful check opens pattern creation instead
 				// of turning the lock off.
-				isShut = 2;
-				mDialog = new CustomizeDialog(GesturePassWordActivity.this,
-						R.style.AlertDialogStyle);
-				// Lookups and listeners are wired in onShow, after showDialog has been given the
-				// layout that holds these ids.
-				mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-					@Override
-					public void onShow(DialogInterface dialog) {
-						initDialogView(mDialog);
-						initDialogListener();
-					}
-				});
-				mDialog.showDialog(R.layout.view_alertdialog);
+				showPasswordDialog(2);
 			}
 		});
 		// 开关按钮
@@ -266,21 +257,40 @@
 
 						// The flag is cleared only later, in onSuccess with isShut 1, after the
 						// server accepts the password; cancelling the dialog leaves the lock on.
-						isShut = 1;
-						mDialog = new CustomizeDialog(
-								GesturePassWordActivity.this,
-								R.style.AlertDialogStyle);
-						mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-							@Override
-							public void onShow(DialogInterface dialog) {
-								initDialogView(mDialog);
-								initDialogListener();
-							}
-						});
-						mDialog.showDialog(R.layout.view_alertdialog);
+						showPasswordDialog(1);
 					}
 				});
 
+	}
+
+	/**
+	 * Opens a fresh login-password dialog for one action: 1 turns the lock off, 2 resets the
+	 * pattern. Cancelling it, by the cancel button or the back key, drops any check still running
+	 * for it, so a late answer cannot act on a dialog the user has left.
+	 */
+	private void showPasswordDialog(int action) {
+		isShut = action;
+		mDialog = new CustomizeDialog(GesturePassWordActivity.this,
+				R.style.AlertDialogStyle);
+		// Lookups and listeners are wired in onShow, after showDialog has been given the
+		// layout that holds these ids.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				initDialogView(mDialog);
+				initDialogListener();
+			}
+		});
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The handle is cleared so the next dialog can send its own check at once
+				// instead of waiting for the abandoned one to finish.
+				cancleRequest(mRequestHandler, true);
+				mRequestHandler = null;
+			}
+		});
+		mDialog.showDialog(R.layout.view_alertdialog);
 	}
 
 	@Override
@@ -331,7 +341,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				// cancel rather than dismiss, so the cancel listener drops a pending check.
+				mDialog.cancel();
 			}
 		});
 		// 确认按钮
@@ -388,14 +399,15 @@
 
 	/**
 	 * Params and handler are built fresh for each post; if a previous check is still running the
-	 * call sends nothing, and offline it sends message 2 after 1 second.
+	 * call sends nothing, and offline it sends message 2 after 1 second. The action in isShut and
+	 * the dialog open at send time travel with the handler, so later dialogs do not change them.
 	 */
 	private void execute() {
 			if (NetWorkUtils.isNetWorkConnect(GesturePassWordActivity.this)) {
 				if (mRequestHandler == null || mRequestHandler.isFinished()) {
 					mRequestHandler = getAsyncHttpClient().post(
 							"https://mobile.lender.example/sdkuserinfo/checkPassword",
-							getRequestParams(), getResponseHandler());
+							getRequestParams(), getResponseHandler(isShut, mDialog));
 				}
 			} else {
 				mHandler.sendEmptyMessageDelayed(2, 1000);
@@ -403,24 +415,38 @@
 	}
 
 	/**
+	 * A check still counts only while the dialog it was sent from is the current one and is still
+	 * showing; a cancelled or replaced dialog makes its answer inert.
+	 */
+	private boolean isCheckStillWanted(CustomizeDialog dialog) {
+		return dialog != null && dialog == mDialog && dialog.isShowing();
+	}
+
+	/**
 	 * parseResponse runs before onSuccess and returns null for any non-zero rcode or unreadable
-	 * body, so onSuccess acts only on an rcode of 0.
-	 */
-	private ResponseHandlerInterface getResponseHandler() {
+	 * body, so onSuccess acts only on an rcode of 0, and only for a dialog that is still wanted.
+	 */
+	private ResponseHandlerInterface getResponseHandler(final int action,
+			final CustomizeDialog dialog) {
 		return new BaseJsonHttpResponseHandler<Resetgpwd>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, Resetgpwd response) {
-				// rcode 0 means the password was accepted; the action then depends on isShut.
+				// rcode 0 means the password was accepted; the action then depends on the action
+				// captured when the check was sent.
 				if (response != null && response.getRcode() == 0) {
+					// A stale answer, for a dialog that was cancelled or replaced, changes nothing.
+					if (!isCheckStillWanted(dialog)) {
+						return;
+					}
 					// 密码验证成功: 1关闭状态下,取反操作,并将SharePreferences置为false;
 					// 2重置状态下,跳转设置手势密码页面
-					 if(isShut ==2){
+					 if(action ==2){
 						Intent intent = new Intent(GesturePassWordActivity.this,
 								CreateGesturePasswordActivity.class);
 						startActivityForResult(intent, 5);
 						mDialog.dismiss();
-					}else if(isShut == 1){
+					}else if(action == 1){
 						// For switch-off, the switch, flag and reset row go to off together and
 						// the dialog closes; a wrong password changes none of them and leaves the
 						// dialog open.
@@ -459,7 +485,8 @@
 					data = gson.fromJson(rawJsonData, Resetgpwd.class);
 					if (data != null) {
 						// A non-zero rcode shows a fixed wrong-password text, but only when the
-						// server sent a msg; null is then returned so onSuccess skips it.
+						// server sent a msg and the dialog is still wanted; null is then returned
+						// so onSuccess skips it.
 						if (data.getRcode() != 0) {
 							// A final copy is needed for the inner Runnable to capture, because
 							// data is reassigned below.
@@ -467,7 +494,8 @@
 							postRunnable(new Runnable() {
 								@Override
 								public void run() {
-									if (resetgpwd.getMsg() != null) {
+									if (resetgpwd.getMsg() != null
+											&& isCheckStillWanted(dialog)) {
 										Message message = mHandler.obtainMessage();
 										message.what = MESSAGE_DISMISS_REFRESH_Mssage;
 										message.obj = "密码错误！";
